The load balancer carries its failover logic twice: once for plain queries and once for queries that forward the client's cookies. The two copies must stay identical: server selection, retries after a connection failure, the attempt limit, timeout handling, HTTP error handling and the wording of every XML error. They are kept in step only by hand, so any fix to one form can silently miss the other. I want a single failover path behind both forms of sendRequest. Callers must see exactly the same results, error texts and cookie behaviour as today.

Today the class has two protected workers behind the public entry points. One is sendRequest(httpQuery, shoppingCount) and the other is sendRequest(httpQuery, shoppingCount, request, response). Each worker resurrects old dead servers, asks getActiveServer for a server and traces which one it uses. It then calls processQuery and sorts out the three failures. On UnableToConnect it marks the server dead and recurses with shoppingCount + 1, as long as shoppingCount is below MAX_SHOPPING_ATTEMPTS. Past that limit it returns "No active server available: " plus the message. On TimedoutWaiting it marks the server dead and returns "Time out when waiting for result." without retrying. On HttpError it returns the server's message as the error. A null result becomes "Internal error occured.".

The cookie worker is a line-for-line copy of the plain one. Only two things differ: the processQuery overload it calls, and the fact that its recursive call passes request and response along. Its own comment says so outright: "This is the same failover as the two-argument form". That is the weakness. Every branch and every error string exists twice. A change to the retry rule, to timeout handling or to an error message must be made in both places, and nothing makes sure it is. The copies have already drifted in small ways, such as indentation, a comment present in one and missing in the other, and mixed tabs and spaces. That is the usual first sign that two copies are being maintained apart.

The only thing that truly varies is how the query reaches the chosen server. So I want to pull that one call out and hand it to one shared failover routine. Everything else can live once. I will add a small nested interface, QuerySender. Its single method takes the BraveDorServer picked for this attempt and returns the result, and it declares the same three exceptions the workers already catch. The two protected sendRequest workers keep their signatures. Each one now builds an anonymous QuerySender and delegates to a new protected method, sendWithFailover(sender, shoppingCount). The plain sender calls processQuery(httpQuery). The cookie sender calls processQuery(httpQuery, request, response), so it still forwards the Cookie header and relays Set-Cookie the way that overload does today.

I turn the existing plain worker into sendWithFailover and leave its body in place. I do not write a fresh method and delete both old bodies. The body already holds the resurrection call, the selection, the tracing and the catch blocks in the order callers depend on. Keeping it means those lines and their comments stay as they are. Only three spots inside it change. The processQuery call becomes sender.send(braveDorServer). The recursive retry becomes sendWithFailover(sender, shoppingCount + 1). The comment about processQuery returning null is reworded so it names the sender instead. The cookie worker's copy goes away entirely and leaves a short delegating body.

I considered passing the servlet request and response into one worker as nullable arguments, and branching on null to pick the processQuery overload. That changes behaviour for a caller who calls the cookie form with a null request on purpose. Today such a call reaches processQuery(httpQuery, null, response), and a null check would quietly send it to the plain overload instead. The sender object avoids that guess: each form states exactly which call it makes. A boolean flag has the same problem in a milder form, and it still leaves both overloads' arguments threaded through the shared code.

I also considered turning the recursion into a loop. The recursion is bounded by MAX_SHOPPING_ATTEMPTS. With the limit at 5, the deepest chain is six frames, from shoppingCount 0 through 5. A loop would mean re-indenting the whole body for no gain in behaviour, so I keep the recursive retry. The one thing it must do is pass the same sender, so a cookie request keeps its cookies on every retry. Today the cookie worker achieves that by recursing into itself with request and response.

The anonymous classes capture httpQuery, and in the cookie form also request and response. So those parameters are declared final. That suits the file's older style, which has no generics and no lambdas, and it compiles on any Java version the file already targets. Adding final to a parameter does not change the method signature. Subclasses or callers using either protected worker keep working, and the public sendRequest overloads still delegate to them with shoppingCount 0, exactly as before.

The interface's method declares UnableToConnect, TimedoutWaiting and HttpError. That keeps the three catch blocks in sendWithFailover valid no matter which of these are checked exceptions. The current code already compiles with exactly these three catches around processQuery, so processQuery probably throws nothing else that is checked. The senders therefore need no extra handling of their own.

Here is what a caller sees, using an input the code makes easy to follow. Take a single configured server that refuses the connection, and a plain call. At shoppingCount 0, processQuery throws UnableToConnect. Since 0 is below 5, the server is marked dead and the worker recurses with shoppingCount 1. According to the comment on the retry, the active list is now empty, so the result is getXmlError("No active server available"). Under the new code the plain sender throws the same exception at the same point. sendWithFailover marks the server dead, calls itself with the same sender and shoppingCount 1, and ends in the same XML error. The cookie form today goes the same way through its own copy, and afterwards through the same shared path. The only difference in the cookie form is which processQuery overload the sender calls.

A second input: two servers, where the first one tried refuses and the second answers "ok", in the cookie form. Today the cookie worker marks the first server dead and recurses with request and response. The second server gets processQuery(httpQuery, request, response) and "ok" comes back. With the shared routine, the recursive call carries the cookie sender. So the second server gets that same overload with the same request and response, and "ok" comes back as before. If that server returned null instead, both forms would answer with "Internal error occured.", from the one return statement that is now shared.

Some edge cases should behave the same. A timeout still marks the server dead and does not retry. An HttpError still leaves the server active and returns its message. Reaching the limit still returns "No active server available: " with the exception text. In both forms, the last server that fails at shoppingCount 5 is still not marked dead, because the shared body keeps that branch exactly as the plain worker has it. Trace output keeps its order: "Using:", "Unable to connect:", then the dead-marking trace, then "Shopping...". There is one subtle difference. A subclass that overrides a protected worker is no longer re-entered on retries, because retries now go to sendWithFailover. Nothing in the program probably overrides these workers, since the class is package-private and is only constructed and called directly.

Beyond the failover code, the class comment gains a sentence saying both forms of sendRequest share one failover path. That makes the single path the stated design rather than an accident. The comment that now opens the cookie worker says the same thing and keeps the cookie detail the old copy described.

A test should pin down that the two forms are now truly one path. With a refusing first server and an answering second server, both the plain and the cookie form should return the second server's body. The cookie form should also show that the forwarded request and response reached the server that answered, not only the one that refused. The error texts for exhausted servers, for a timeout and for an HTTP error should be checked as equal across both forms. The existing single-server round-trip case, which expects "ok", must keep passing unchanged.

@@ -14,6 +14,8 @@
  * Defective servers are set aside and used again after a recovery delay. If a
  * given server fails to connect, the query is retried on other servers up to
  * MAX_SHOPPING_ATTEMPTS times.
+ * Both forms of sendRequest, plain or forwarding the client's cookies, share
+ * one failover path and differ only in how the query reaches the chosen server.
  */
 class BraveDorLoadBalancer {
 
@@ -42,6 +44,14 @@
 	 * Allows 6 attempts in total: the first call at shoppingCount 0, then retries at 1 through 5.
 	 */
 	protected static final int MAX_SHOPPING_ATTEMPTS = 5;
+
+	/**
+	 * Hands the query to one chosen server; the two forms of sendRequest differ only in this
+	 * call, one plain and one forwarding the client's cookies.
+	 */
+	protected interface QuerySender {
+		String send(BraveDorServer braveDorServer) throws UnableToConnect, TimedoutWaiting, HttpError;
+	}
 
 	/**
 	 * Constructor
@@ -156,7 +166,26 @@
 	 *            servers
 	 * @return The braveDor result or an XML error (in case of failure)
 	 */
-	protected String sendRequest(String httpQuery, int shoppingCount) {
+	protected String sendRequest(final String httpQuery, int shoppingCount) {
+		return sendWithFailover(new QuerySender() {
+			public String send(BraveDorServer braveDorServer) throws UnableToConnect, TimedoutWaiting, HttpError {
+				return braveDorServer.processQuery(httpQuery);
+			}
+		}, shoppingCount);
+	}
+
+	/**
+	 * Runs the failover shared by both forms of sendRequest: picks an active server, hands it
+	 * the query through the sender and shops other servers when the connection fails.
+	 * 
+	 * @param sender
+	 *            how the query reaches the chosen server
+	 * @param shoppingCount
+	 *            internal counter telling us how much we tried to shop other
+	 *            servers
+	 * @return The braveDor result or an XML error (in case of failure)
+	 */
+	protected String sendWithFailover(QuerySender sender, int shoppingCount) {
 
 		// Servers whose recovery delay has passed rejoin before selection, so a revived server can
 		// take this very request.
@@ -170,7 +199,8 @@
 			trace("Using: " + braveDorServer);
 
 			try {
-				result = braveDorServer.processQuery(httpQuery);
+				// The sender decides whether the client's cookies travel with the query.
+				result = sender.send(braveDorServer);
 			} catch (UnableToConnect e) {
 				trace("Unable to connect: " + e.getMessage());
 
@@ -180,7 +210,8 @@
 					trace("Shopping...");
 					// Each retry runs resurrection again and picks the next active server; once
 					// all servers are dead it ends in the no-active-server error before the limit.
-					return sendRequest(httpQuery, shoppingCount + 1);
+					// The same sender goes along, so a cookie-forwarding request keeps its cookies.
+					return sendWithFailover(sender, shoppingCount + 1);
 				} else {
 					trace("" + e);
 					return getXmlError("No active server available: " + e.getMessage());
@@ -200,7 +231,8 @@
 			trace("No active server available");
 			return getXmlError("No active server available");
 		}
-		// processQuery returns null when it gets no stream, and that becomes a generic XML error.
+		// The sender passes on null when processQuery gets no stream, and that becomes a generic
+		// XML error.
 		return result == null ? getXmlError("Internal error occured.") : result;
 	}
   
@@ -219,44 +251,14 @@
    *			HttpServletResponse
    * @return The braveDor result or an XML error (in case of failure)
    */
-  protected String sendRequest(String httpQuery, int shoppingCount, HttpServletRequest request, HttpServletResponse response){
-    resurrectOldDeadServers();
-
-		BraveDorServer braveDorServer = null;
-		String result = null;
-		// This is the same failover as the two-argument form; the server call also forwards the
-		// client's Cookie header and relays Set-Cookie.
-		if ((braveDorServer = getActiveServer()) != null) {
-			trace("Using: " + braveDorServer);
-
-			try {
-        result = braveDorServer.processQuery(httpQuery, request, response);
-			} catch (UnableToConnect e) {
-				trace("Unable to connect: " + e.getMessage());
-
-				if (shoppingCount < MAX_SHOPPING_ATTEMPTS) {
-					// What do we do ? We try to shop another server:
-					setCurrentServerAsDead(braveDorServer);
-					trace("Shopping...");
-					// Retries forward the same servlet request and response.
-					return sendRequest(httpQuery, shoppingCount + 1, request, response);
-				} else {
-					trace("" + e);
-					return getXmlError("No active server available: " + e.getMessage());
-				}
-			} catch (TimedoutWaiting e) {
-				// Don't retry since the server is probably busy
-				setCurrentServerAsDead(braveDorServer);
-				return getXmlError("Time out when waiting for result.");
-			} catch (HttpError e) {
-				trace("Http error:" + e.getMessage());
-				return getXmlError(e.getMessage());
-			}
-		} else {
-			trace("No active server available");
-			return getXmlError("No active server available");
-		}
-		return result == null ? getXmlError("Internal error occured.") : result;
+  protected String sendRequest(final String httpQuery, int shoppingCount, final HttpServletRequest request, final HttpServletResponse response){
+    // This is the same failover as the two-argument form; the server call also forwards the
+    // client's Cookie header and relays Set-Cookie, on every retry with the same request and response.
+    return sendWithFailover(new QuerySender() {
+      public String send(BraveDorServer braveDorServer) throws UnableToConnect, TimedoutWaiting, HttpError {
+        return braveDorServer.processQuery(httpQuery, request, response);
+      }
+    }, shoppingCount);
   }
 
 	/**
